Login posts a request to the server and then waits for a reply or an error with no limit of its own. If neither arrives, the queued login listeners hear nothing and start-up screens can hang. Let a host app set, in milliseconds, how long a login may wait. When the limit passes, listeners should get an ordinary login failure, once per request, with a message saying the server timed out. A reply that arrives later must still log the user in. Logging out, re-initialising or failing the login explicitly ends the wait. Negative limits are rejected. With no limit set, nothing changes.

The present `login` sets `loginStage` to 4, posts the request through the config service, and from there depends entirely on `onJsonResponse` or `onJsonError` being called. Its own comment says that any arriving response is reported as success and that only `onJsonError` reports failure. There is no third way out. If the service calls neither method, no outcome is ever produced, and nothing in `login` notices.

That matters because the outcome is what the rest of the app waits for. I know that the splash manager and the float window manager both register through `addResultCallback`, and that the splash activity asks `isStageResolved`. The network layer behind `postJson` may well have a timeout, but that still has to be checked. Even if it does, its length is probably not something a host app chooses with its start-up screen in mind.

So the need is a limit that belongs to the login attempt and that the host sets. I make it opt-in. `loginTimeoutMillis` starts at 0, which means no limit, and only a positive value causes anything to be scheduled. A host that never calls `setLoginTimeout` gets the same callbacks in the same order as today. A negative number has no sensible meaning, so it throws a bare `IllegalArgumentException`.

One alternative is to let each waiting screen run its own timer. That spreads the same decision over several places, and each of them would still have to go through `LoginSdk` to tell the other listeners that login has failed. Another is a single delayed runnable on the singleton that just calls `failLogin`. It is shorter, but it cannot tell which request it belongs to, and once it has fired the late `onJsonError` of the same request would announce a second failure.

I therefore give each request its own small object, `LoginDeadline`, with two flags, `closed` and `expired`. `run` does nothing if the deadline is closed; otherwise it marks itself expired and reports. `close` stops the timer and returns whether the failure is still unreported. The flags are read and written under the object's lock, so when an error and the timer meet, exactly one of them reports the failure.

Take a limit of 8000 and a server that never answers. Under the present lines `login` sets the stage to 4 and the listeners get no call at all. Under the new lines `startLoginDeadline` posts the deadline, and after 8000 milliseconds `notifyInitResult` is called with false and "用户登陆失败：服务器响应超时". The text keeps the prefix that `onJsonError` already uses, so anything that displays it reads the same way.

Now take the same limit with a reply at 9000 milliseconds. The timeout has been reported at 8000, and then `onJsonResponse` runs. I do not discard that reply: the server has accepted the user, and throwing the account away would leave the client out of step with it. The handler goes on exactly as it does for a prompt reply, so listeners hear a failure followed by a success. That is probably a sequence they must already cope with, since a failed attempt can be followed by a good one.

If an error arrives at 9000 instead, the failure has already been announced, so `deadline.close()` returns false and `onJsonError` stops after writing its log line. If the error arrives at 3000, `close` removes the pending timer and returns true, and the existing failure message goes out as now. Either way, listeners hear one failure for that request.

Overlapping logins need care, because `login` is public. Starting a second one cancels the deadline of the first, so only the newest request is timed. Any response that arrives, from whichever request, cancels the current deadline before anything else happens. Without that, a success from the first request could be overturned moments later by the timer of the second. A real error from the superseded request is still reported as today, because its deadline was closed without having expired.

The wait also has to end when the attempt itself is abandoned. `logout` cancels the deadline, otherwise a user who has just logged out could be told that a login timed out. `resetState` cancels it for the same reason when the SDK is initialised again. `failLogin` cancels it because that method already reports a failure, and a timeout behind it would only repeat the news. In all three cases only the timer stops; a reply to the old request is handled as it is now.

I leave `loginStage` alone when the limit passes. `onJsonError` does not touch the stage either, and I want a timeout to look like any other login failure. Moving to stage 3 would tempt me because it counts as resolved, but that value belongs to `failLogin`, and a late success would then sit beside a failed stage. If screens need the stage to settle after server errors, that is a separate question covering both paths.

The timer runs through a `Handler` on the main looper, so the timeout is reported on the main thread. The service's own replies probably arrive there too, but that should be confirmed. The lock settles an error against the timer, yet it does not order a success running on another thread against a timeout that has already begun reporting. I start the deadline before the request is posted, so a service that answered synchronously would still find a deadline to close.

The setting survives `resetState`, because a host will naturally choose it before calling `init`, and clearing it there would silently drop the choice. A new value applies from the next login on, while a request already in flight keeps the limit it started with. Several comments need to follow: the one on `login` can no longer say that only `onJsonError` reports failure, and those on `resetState`, `failLogin` and `logout` should mention the deadline.

Tests should pin the default first: with no limit set and no reply, advancing the main looper by any amount produces no outcome. With 8000 set, one failure appears at that point and not before. A late response then gives success, and a late error gives nothing further. Further cases should cover an early error reported only once, `logout` and `failLogin` during the wait, a second login replacing the first deadline, a first reply stopping the second deadline, and a limit of -1 being rejected.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -134,6 +136,20 @@
     * addWhitelist adds to it and nothing removes from it.
     */
    private Set<String> whitelist;
+   /**
+    * Longest wait for a login reply in milliseconds; 0, the default, means no limit. resetState
+    * leaves it alone, so a host can set it before init.
+    */
+   private long loginTimeoutMillis;
+   /**
+    * Runs login deadlines, so a timeout is always reported on the main thread.
+    */
+   private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Deadline of the newest login request, or null when no request is being timed. Replies may
+    * come from another thread, hence volatile.
+    */
+   private volatile LoginDeadline loginDeadline;
 
    //私有构造函数，确保单例
    private LoginSdk() {
@@ -328,10 +344,12 @@
     }
 
     /**
-     * Clears listeners, outcome, stage, retry count, consent flag and both listener fields;
-     * sdkConfig, initCallback and whitelist keep their values.
+     * Clears listeners, outcome, stage, retry count, consent flag and both listener fields, and
+     * stops a running login deadline; sdkConfig, initCallback, whitelist and the login timeout
+     * keep their values.
      */
     private void resetState() {
+       cancelLoginDeadline();
        this.resultCallbacks.clear();
        this.initResult = null;
        this.loginStage = 0;
@@ -454,6 +472,18 @@
 
     public void setLoginStage(byte stage) {
        this.loginStage = stage;
+    }
+
+    /**
+     * Limits how long a login waits for the server before it is reported as failed; 0 waits
+     * without limit. Applies from the next login on, a request already in flight keeps the limit
+     * it started with. A negative value throws IllegalArgumentException.
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+       if (timeoutMillis < 0) {
+           throw new IllegalArgumentException();
+       }
+       this.loginTimeoutMillis = timeoutMillis;
     }
 
     public void setCompletionListener(LoginCompletionListener listener) {
@@ -536,16 +566,22 @@
     /**
      * Stage 4 marks the request in flight. The reply is decoded as an ApiResponse of UserInfo: a
      * valid user is marked logged in, otherwise auto-login triggers bindWeChatInfo. Any arriving
-     * response is reported as success, even when decoding yields null; only onJsonError reports
-     * failure.
+     * response is reported as success, even when decoding yields null. Failure is reported by
+     * onJsonError, or by the deadline when a login timeout is set and passes first. A response
+     * after the deadline is still accepted, while a late error is not reported a second time.
      */
     public void login(Context context, String openId) {
         this.loginStage = 4;
+        // Started before the request is posted, so even an immediate reply finds it.
+        final LoginDeadline deadline = startLoginDeadline();
 
         JSONObject publicAttrs = new JSONObject();
         UserManager.getConfigService().postJson(openId, publicAttrs, new ConfigService.ResultCallback() {
             @Override
             public void onJsonResponse(UserAccount userAccount, String userInfoStr) {
+                // Stops the newest deadline even when this reply belongs to an older request, so
+                // a timeout cannot overturn the success reported below.
+                LoginSdk.this.cancelLoginDeadline();
                 Analytics.setDeviceProfile(false);
 
                 ApiResponse resp = (ApiResponse) QfqStringUtil.fromJson(userInfoStr, new GenericTypeHolder<ApiResponse<UserInfo>>() {
@@ -573,17 +609,79 @@
             @Override
             public void onJsonError(String errorMsg) {
                 Log.e(LoginSdk.logTag, "loginFailed:[errorMsg=" + errorMsg + "]");
+                if (!deadline.close()) {
+                    // The timeout has already reported this request as failed.
+                    return;
+                }
                 LoginSdk.this.notifyInitResult(false, "用户登陆失败：" + errorMsg);
             }
         });
     }
 
     /**
-     * Stage 3 counts as resolved in isStageResolved.
+     * Stage 3 counts as resolved in isStageResolved. A running login deadline is stopped, so the
+     * failure reported here is not followed by a timeout.
      */
     public void failLogin(String errorMsg) {
+       cancelLoginDeadline();
        this.loginStage = 3;
        notifyInitResult(false, errorMsg);
+    }
+
+    /**
+     * Replaces the deadline of any earlier request, so only the newest login is timed. Without a
+     * login timeout the returned deadline is never scheduled and so never expires.
+     */
+    private LoginDeadline startLoginDeadline() {
+       cancelLoginDeadline();
+       LoginDeadline deadline = new LoginDeadline();
+       this.loginDeadline = deadline;
+       if (this.loginTimeoutMillis > 0) {
+           this.timeoutHandler.postDelayed(deadline, this.loginTimeoutMillis);
+       }
+       return deadline;
+    }
+
+    /**
+     * Stops only the timer; a reply to the request itself is still handled when it arrives.
+     */
+    private void cancelLoginDeadline() {
+       LoginDeadline deadline = this.loginDeadline;
+       this.loginDeadline = null;
+       if (deadline != null) {
+           deadline.close();
+       }
+    }
+
+    /**
+     * Time limit of a single login request. Either run expires it or close ends it first, and the
+     * lock makes sure that only one of the two reports the failure.
+     */
+    private final class LoginDeadline implements Runnable {
+        private boolean closed;
+        private boolean expired;
+
+        /**
+         * Ends the wait. Returns false when the timeout has already been reported.
+         */
+        synchronized boolean close() {
+            this.closed = true;
+            LoginSdk.this.timeoutHandler.removeCallbacks(this);
+            return !this.expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (this.closed) {
+                    return;
+                }
+                this.expired = true;
+            }
+            // Reported outside the lock, because listeners may start or cancel a login.
+            Log.e(LoginSdk.logTag, "loginTimeout");
+            LoginSdk.this.notifyInitResult(false, "用户登陆失败：服务器响应超时");
+        }
     }
 
  
@@ -671,8 +769,10 @@
     /**
      * Blanks the saved openId, which loginWithSavedOpenId treats as absent, and stores a flag when
      * closeAccount is set. Outcome, stage and retry count are reset, but queued listeners stay.
+     * A running login deadline is stopped, so no timeout is reported after the logout.
      */
     public void logout(Context context, boolean closeAccount) {
+       cancelLoginDeadline();
        QfqPreferencesUtil.putString(context, "login_wx_openid", "");
        if (closeAccount) {
            QfqPreferencesUtil.putBoolean(context, "logout_close_account", true);
